When a device token has to be migrated, registered in one more region, or registered from scratch, nothing is written to the log. An empty token in the field could come from a blank region code, a rejected migration or a rejected registration, and we cannot tell which one. Please make each of these cases traceable in logcat: what was attempted, for which region and region group, and how it ended, including the server's error response on failure. Token bytes and key material must never be logged. Results returned to callers, storage and server calls must stay as they are.

The code has three routes that call the server: migrateV2TokenToV3, registerV3TokenForNewRegion and the registerDevice overload that takes a region. Each one branches on Success or Failure. On Success it saves a token and returns it, and on Failure it wraps the server's JSON in EncryptedDeviceTokenModelResult.Error. There is also a fourth exit, where getDeviceToken returns an Error holding an empty JSONObject. None of these branches writes anything to the log.

The error does travel inside the result, but that helps only if the caller looks at it. JsonCommandDecorator and ApprovalMethodsViewModel, for example, read deviceToken directly from the result of getDeviceToken, so the JSON is dropped at that point. Whatever goes wrong afterwards probably surfaces as a confusing failure in a later request. This class is the last place that knows both the attempted step and the reason it failed, so the diagnostics belong here and not in each caller.

I want two log entries per attempt: one before the server is called and one for the outcome. The success entry comes after saveDeviceToken, and in the migration also after removeV2RegionalDeviceToken. That order matters, because a success entry then means the token was actually stored and not merely accepted by the server. If saving throws, the log holds a start with no outcome, which points at an exception between the two. With only a failure entry, that case would look the same as no attempt at all.

I considered logging inside the thin wrappers that call the register APIs, since every attempt passes through them. They receive only byte arrays, though, so they know neither the region nor the region group, and they cannot tell a migration from a token being extended to a new region. The three routes already have region and regionGroup as parameters. Each therefore builds a short step description once and passes it to small private helpers, which keeps the wording the same across all three.

I leave the case where a stored token is simply returned without a log entry. getDeviceToken is called from many places, JsonCommandDecorator among them, so an entry for every lookup would probably bury the few that matter. The absence of any entry then carries meaning too: no registration was attempted and the region code was not blank. Starts and successes are logged at info level, while failures and the blank region are warnings, so a filter on warnings shows only the problems.

What goes into the messages needs care. The helpers take the step, the region, the region group and, for failures, the error JSON. They have no parameter for the token or the key pair, so a later change cannot slip one in by accident. The migration step also names regionKey, which identifies the legacy entry and is the same value that is used to remove it. The error JSON is logged whole, because I do not want to rely on particular field names. It is the reply to a refused registration, so it probably carries no credentials, but that should be confirmed against the server's error format.

Take a fresh registration for region "EU" where the server answers with a Failure whose data is {"error":"throttled"}. Today the method returns Error with that JSON and logcat stays empty. With the new code it returns the same Error, and the log holds "Register new device: started for region EU" followed by the group, then a warning "Register new device: failed for region EU" followed by the group and {"error":"throttled"}. If data is an empty object, the warning ends in "no error details", which is easier to notice than a bare pair of braces.

Now take a blank region code. Today the caller gets Error(JSONObject()), which is exactly what a failed registration with an empty error body would also produce, so the two cannot be told apart from the result. Afterwards the returned value is still the same, but the log says "No device token: blank region code" along with the region group, and there is no start entry for any step. That settles which of the two cases happened.

Nothing changes for callers apart from the log output. The server calls, their arguments, the order of saving and removing, and the returned objects all remain the same. The one thing to check is local unit tests: android.util.Log is a stub on the plain JVM and throws unless the build returns default values or the test replaces it. Any existing tests for these routes may need that setup.

A test should drive each of the three routes with a Success and with a Failure, and check the level of the outcome entry and the region it names. One more case should make saveDeviceToken throw and check that the start entry exists while no success entry does. A final check should confirm that no message contains the token bytes in hexadecimal or any part of the key pair, since that is the property most easily lost later.

@@ -10,6 +10,7 @@
 package com.peldenia.android_apps.keeper.common.devicetoken
 
 import android.content.Context
+import android.util.Log
 import com.peldenia.android_apps.keeper.common.api.DefaultHostProviderFacade
 import com.peldenia.android_apps.keeper.common.api.HostProviderFacade
 import com.peldenia.android_apps.keeper.common.api.Region
@@ -87,6 +88,8 @@
                 }
             }
 
+            // The empty JSON tells the caller nothing about the cause, so the cause is logged here.
+            Log.w(TAG, "No device token: blank region code, region group $regionGroup")
             return EncryptedDeviceTokenModelResult.Error(JSONObject())
         }
     }
@@ -181,6 +184,8 @@
             v2RegionalDeviceToken.deviceToken.toByteArray(),
             setOf(region)
         )
+        val step = "Migrate legacy token ${v2RegionalDeviceToken.regionKey}"
+        logRegistrationStart(step, region, regionGroup)
         val result = registerDeviceInRegion(
             deviceToken.deviceToken,
             ecKeyPairCache.getEcKeyPair(regionGroup).publicKeyBytes
@@ -192,11 +197,13 @@
                 // the legacy token is kept and the migration can run again.
                 tokenCache.saveDeviceToken(deviceToken, regionGroup)
                 removeV2RegionalDeviceToken(v2RegionalDeviceToken)
+                logRegistrationSuccess(step, region, regionGroup)
                 createSuccessResult(deviceToken, ecKeyPairCache.getEcKeyPair(regionGroup))
             }
             is RegisterDeviceInRegionApi.RegisterDeviceInRegionResult.Failure -> {
                 // On failure neither store changes, so the next call finds the same legacy token
                 // and tries the migration again.
+                logRegistrationFailure(step, region, regionGroup, result.errorJson)
                 EncryptedDeviceTokenModelResult.Error(result.errorJson)
             }
         }
@@ -210,12 +217,16 @@
         // The token with this region added is sent to the server, and the cache only stores the
         // wider region set after the server accepts it.
         val updatedDeviceToken = registeredDeviceToken.addRegion(region)
+        val step = "Register existing token in new region"
+        logRegistrationStart(step, region, regionGroup)
         when(val result = registerDeviceInRegion(updatedDeviceToken.deviceToken, ecKeyPairCache.getEcKeyPair(regionGroup).publicKeyBytes)) {
             is RegisterDeviceInRegionApi.RegisterDeviceInRegionResult.Success -> {
                 tokenCache.saveDeviceToken(updatedDeviceToken, regionGroup)
+                logRegistrationSuccess(step, region, regionGroup)
                 return createSuccessResult(updatedDeviceToken, ecKeyPairCache.getEcKeyPair(regionGroup))
             }
             is RegisterDeviceInRegionApi.RegisterDeviceInRegionResult.Failure -> {
+                logRegistrationFailure(step, region, regionGroup, result.errorJson)
                 return EncryptedDeviceTokenModelResult.Error(result.errorJson)
             }
         }
@@ -226,6 +237,8 @@
      * this single region and returns it with that same pair.
      */
     private fun registerDevice(region: String, ecKeyPairRaw: EcKeyPairRaw, regionGroup: RegionGroup): EncryptedDeviceTokenModelResult {
+        val step = "Register new device"
+        logRegistrationStart(step, region, regionGroup)
         when(val result = registerDevice(ecKeyPairRaw.publicKeyBytes)) {
             is RegisterDeviceApi.RegisterDeviceResult.Success ->  {
                 val deviceToken = RegisteredDeviceToken(
@@ -233,13 +246,45 @@
                     setOf(region)
                 )
                 tokenCache.saveDeviceToken(deviceToken, regionGroup)
+                logRegistrationSuccess(step, region, regionGroup)
                 return createSuccessResult(deviceToken, ecKeyPairRaw)
             }
             is RegisterDeviceApi.RegisterDeviceResult.Failure -> {
                 // Nothing is saved on failure, so a later call attempts a full registration again.
+                logRegistrationFailure(step, region, regionGroup, result.data)
                 return EncryptedDeviceTokenModelResult.Error(result.data)
             }
         }
+    }
+
+    /**
+     * Logged before the server is called. A start with no outcome after it means that something
+     * threw in between. The log helpers take neither the token nor the key pair, so that neither
+     * can reach the log.
+     */
+    private fun logRegistrationStart(step: String, region: String, regionGroup: RegionGroup) {
+        Log.i(TAG, "$step: started for region $region in group $regionGroup")
+    }
+
+    /**
+     * Logged only after the token is saved, so it stands for a stored token and not just for a
+     * server that accepted it.
+     */
+    private fun logRegistrationSuccess(step: String, region: String, regionGroup: RegionGroup) {
+        Log.i(TAG, "$step: succeeded for region $region in group $regionGroup")
+    }
+
+    /**
+     * Logs the server's error JSON, because callers that only read deviceToken never see it.
+     */
+    private fun logRegistrationFailure(
+        step: String,
+        region: String,
+        regionGroup: RegionGroup,
+        errorResponse: JSONObject
+    ) {
+        val reason = if(errorResponse.length() == 0) "no error details" else errorResponse.toString()
+        Log.w(TAG, "$step: failed for region $region in group $regionGroup: $reason")
     }
 
     private fun removeV2RegionalDeviceToken(v2RegionalDeviceToken: RegionalDeviceToken) {
